Pass-through push messages can only deliver a count today. Whatever else a message carries in its parameters is dropped, and a feature that needs its own event has to be written into the push utility. Let any part of the app register for an event name through registerThroughEvent and unregisterThroughEvent, receive the full parameters, and either take the event over or leave it to the present handling. Events nobody registers for must behave as now. A message without parameters should still count as zero, but no longer be logged as invalid JSON.

The pass-through path takes a JSON message, reads the event name with optString, fetches the parameters object and keeps exactly one thing from it, the integer count. After that the parsed object goes out of scope. The order user count event is posted to EventBus with that count, and every other name goes to MessageFactory together with the same integer. So whatever a message says beyond its name and a number is lost inside this method.

That is a limit on what a push can do in the app. A feature that wants to react to its own event with, say, an identifier has no way to reach it. The only extension point is another branch beside the order comparison, which makes this utility import the event class of each feature that needs one. The mall event is already wired in that way, and I do not want the next ones to follow.

I want a small registry keyed by event name. A feature calls registerThroughEvent with a name and an OnThroughEvent handler, and the handler receives the name and the whole parameters object. I considered posting a generic event with the JSON on EventBus, since the class already uses it, but every subscriber would then have to filter by name, and the sender would not learn whether anyone dealt with the message. Without that answer I could not decide whether the default handling should still run.

That answer is why the handler returns a boolean. True means the event is taken over and nothing further happens. False means the default handling runs as if no handler existed. A screen can therefore look at the parameters and still let the count reach MessageFactory. The default branch itself moves unchanged into its own method: the order event is posted with its count, any other name is cached with its count.

I keep the built-in order case as a fallback instead of registering it as a handler. If it sat in the map, a feature that registers for the same name and later unregisters would leave nothing behind, and the order event would slide into the cache branch. With a fallback, removing a handler always restores what happens today. It also means there is no start-up order to get right: MJLApplication calls initPustEven() with no arguments, and that call needs no change.

Take a message whose event is coupon_granted and whose parameters hold count 2 and coupon_id A17. Under the present lines, addUpdataEventCache receives coupon_granted and 2, and A17 is gone. Under the new lines with no handler registered, the same call is made with the same two values. With a handler registered for coupon_granted, the handler gets the object including A17; if it returns true the cache is not touched, and if it returns false the cache still receives 2.

The second case is a message with only the event mall_order_user_count_changed and no parameters. Today optJSONObject returns null, the optInt call on it throws a NullPointerException, and the catch logs that the extras are not valid JSON, although the JSON is perfectly good. Since the event name was already assigned, the event is still posted with count 0. The result is right, but it is reached through an exception and leaves a misleading log entry.

Handlers need a firm contract there, so I start from an empty JSONObject and replace it only when the message really has a parameters object. The count then comes out as 0 through optInt's default, the posted event is the same, and the false log entry disappears for this case. Truly invalid JSON still throws in the JSONObject constructor, is still logged, leaves the event null and dispatches nothing. A missing event key still gives an empty string, which the existing check skips.

One trap is that a JSONObject is mutable. A handler could alter the parameters and then return false, and the default handling would work with a changed number. I read the count before the handler runs, so the fallback always uses the value that arrived in the message.

Threading matters a little. Registration will probably come from screens on the main thread, while I cannot assume which thread the push receiver delivers on. A ConcurrentHashMap covers that without locking. I declare the field as ConcurrentMap because the two-argument remove has belonged to that interface from the start, whereas older Android versions do not have it on Map. The handler runs on whichever thread delivers the message, so one that touches views has to switch threads itself, and the interface comment should say so.

There is one handler per name, and the latest registration wins. Unregistering takes the handler as well as the name, because a screen being replaced by a new instance of itself may unregister after the new one has registered; removing by name alone would then drop the wrong one. Screens must unregister, otherwise the static map keeps them alive. I do not catch exceptions from handlers: the present dispatch sits after the catch and is not wrapped either, and swallowing a handler's bug would hide it.

Tests should pin the unregistered paths first: the order event with count 5 reaches a subscriber with 5, another name reaches the cache with its count, and missing parameters give 0. Then come the handler cases: true suppresses the default, false lets it run, a handler that changes count and returns false does not alter what is cached, and a late unregister by an old handler leaves the newer one in place. The handling method is private, so such tests probably have to go through the receiver callback. The header comment also needs to follow, since count is no longer all that a payload can usefully carry.

@@ -1,7 +1,9 @@
 /*
  * Registers one push-receiver callback that uploads the device token after registration, turns
  * pass-through messages into in-app events, and opens the app when a notification is tapped.
- * Pass-through payloads are JSON with an event name and a parameters.count value. Tap extras carry
+ * Pass-through payloads are JSON with an event name and a parameters object. A handler registered
+ * for the event name sees the whole object first; the default handling uses only its count value.
+ * Tap extras carry
  * an app_route that is forwarded to AppStartActivity.
  */
 package com.cytevan.utils;
@@ -23,12 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  *@description
  * 推送初始化，接收消息监听
  *
  */
 public class PushEvenUtil {
+
+    /*
+     * 透传事件处理接口，按事件名注册
+     */
+    public interface OnThroughEvent {
+        // Runs on the thread that delivers the push message. parameters is never null; a message
+        // without a parameters object gives an empty one. Return true to take the event over,
+        // false to leave it to the default handling.
+        boolean onThroughEvent(String event, JSONObject parameters);
+    }
+
+    // Keyed by event name; registration and message delivery may happen on different threads.
+    private static final ConcurrentMap<String, OnThroughEvent> throughHandlers = new ConcurrentHashMap<String, OnThroughEvent>();
 
     public static void initPustEven() {
         // The listener is handed to the PushReceiverListener singleton; the register callback
@@ -54,38 +72,66 @@
     }
 
     /*
+     * 注册透传事件处理，同一事件名只保留最后注册的处理
+     */
+    public static void registerThroughEvent(String event, OnThroughEvent handler) {
+        throughHandlers.put(event, handler);
+    }
+
+    /*
+     * 注销透传事件处理，之后该事件恢复默认处理
+     */
+    public static void unregisterThroughEvent(String event, OnThroughEvent handler) {
+        // Removes only this handler, so a late call cannot drop one registered after it.
+        throughHandlers.remove(event, handler);
+    }
+
+    /*
      * 处理广播数据，如更新消息条目
      */
     private static void handleThroughMessage(String message) {
         XLogUtil.log().e("receivingMessage." + message);
         String event = null;
-        int count = 0;
+        JSONObject parameters = new JSONObject();
         if (!XTextUtil.isEmpty(message)) {
             try {
-                // event is read before parameters, so a message lacking parameters still
-                // dispatches its event with count 0 after the caught exception; invalid JSON
-                // leaves event null and nothing is sent.
+                // A message lacking parameters keeps the empty object and so dispatches its event
+                // with count 0; invalid JSON leaves event null and nothing is sent.
                 JSONObject jsonObject = new JSONObject(message);
                 event = jsonObject.optString("event");
                 JSONObject parametersObject = jsonObject.optJSONObject("parameters");
-                count = parametersObject.optInt("count");
+                if (parametersObject != null) {
+                    parameters = parametersObject;
+                }
             } catch (Exception e) {
                 XLogUtil.log().e("Unexpected: extras is not a valid json", e);
             }
             // A missing event key gives an empty string from optString, which is skipped just like
             // null.
             if (!XTextUtil.isEmpty(event)) {
-                // Only the order user count change goes straight to EventBus subscribers; every
-                // other event name is cached with its count in MessageFactory.
-                if (event.equals("mall_order_user_count_changed")) {
-
-                    UpdateOrderNewUserCountEvent updateOrderNewUserCountEvent = new UpdateOrderNewUserCountEvent();
-                    updateOrderNewUserCountEvent.count = count;
-                    EventBus.getDefault().post(updateOrderNewUserCountEvent);
-                } else {
-                    MessageFactory.getInstance().addUpdataEventCache(event, count);
+                // count is read before the handler runs, so the default handling gets the value
+                // the message carried even if the handler changes parameters.
+                int count = parameters.optInt("count");
+                OnThroughEvent handler = throughHandlers.get(event);
+                if (handler == null || !handler.onThroughEvent(event, parameters)) {
+                    dispatchDefaultEvent(event, count);
                 }
             }
+        }
+    }
+
+    /*
+     * 透传事件默认处理，没有注册处理或处理返回 false 时使用
+     */
+    private static void dispatchDefaultEvent(String event, int count) {
+        // Only the order user count change goes straight to EventBus subscribers; every other
+        // event name is cached with its count in MessageFactory.
+        if (event.equals("mall_order_user_count_changed")) {
+            UpdateOrderNewUserCountEvent updateOrderNewUserCountEvent = new UpdateOrderNewUserCountEvent();
+            updateOrderNewUserCountEvent.count = count;
+            EventBus.getDefault().post(updateOrderNewUserCountEvent);
+        } else {
+            MessageFactory.getInstance().addUpdataEventCache(event, count);
         }
     }
 
